A download row carries curLength and totalLength, but the entity can't say anything about the download they describe. Every caller that wants to know whether a task has finished, how many bytes are left, or what share has arrived must unbox both lengths and handle null itself. An unknown total makes that easy to get wrong. Recording a newly received chunk also means reading, adding and writing curLength by hand. The entity should answer these questions from its own lengths, treat an unknown total safely, and leave the stored columns and the DAO untouched.

This class is a plain record of one row of DOWNLOAD_TASK_ENTITY. Every field is a String or a boxed type so that SQL NULL can travel as null in both directions. The two lengths are Long and map to INTEGER columns, and the comment above them says a null is written as NULL rather than 0. So an entity can legitimately have no curLength yet, or no totalLength at all, for instance before the server has said how large the file is.

The class offers nothing beyond getters and setters. A caller that wants to know whether the task is done has to write something like getCurLength() >= getTotalLength(). That throws a NullPointerException on unboxing the moment either side is null. The same applies to the bytes remaining and to the fraction received. Each caller ends up writing its own null checks and its own idea of what an unknown total means, and they will probably not all agree. That logic belongs to the row itself, because only the row knows how its lengths are meant to be read.

The tempting route is to make the setters smarter, for example having setCurLength recompute progress. I reject it. The DAO's readEntity fills an existing entity by calling setProgress with column 6, then setCurLength with column 7, and probably setTotalLength with column 8, in that order. If setCurLength or setTotalLength rewrote progress, the value just read from the REAL column would be overwritten by a derived one. The row would come back different from how it was stored. The setters must stay plain assignments.

For the same reason I leave the progress field alone and don't write to it from any new code. I don't know, and can't tell from this class, what scale the stored progress uses. It could be a fraction or a percentage. Writing a computed value into it would risk changing what saved rows and their readers expect. So the helpers compute only from the two lengths. The comment on progress will say plainly that the field is not kept in step with the lengths and that the helpers do not use it.

The helpers all rest on one rule: when is the total known? I treat a totalLength that is null or not positive as unknown. Null clearly means unknown. Zero or a negative number is probably what gets stored when a server sends no usable length, and dividing by it would give infinity or NaN. The cost is that a genuinely empty file never counts as complete through these helpers. I accept that, because a task that finishes with zero bytes is better judged by whoever ran it. A null curLength, by contrast, simply means nothing has arrived yet, so it counts as zero.

On that rule I build four read-only methods. hasKnownTotalLength reports the rule itself. getRemainingLength returns null when the total is unknown. Otherwise it returns the total minus the received count, floored at zero so an overshooting curLength never yields a negative number. isComplete is true only when the total is known, curLength is not null, and curLength is at least totalLength. getLengthFraction returns null for an unknown total. Otherwise it returns received over total as a Float clamped to the range zero to one, so it never spills past one and never mixes with whatever scale progress uses.

The returns are boxed Long and Float where they can be unknown, and null stands for unknown. That matches how the rest of the class speaks about missing values. isComplete returns a primitive boolean, because "not known to be complete" is a fine answer to that question. I keep the names in the class's existing getter style. The DAO builds entities through the full constructor and the explicit setters and never reflects over the class. Extra methods therefore change nothing about binding or reading.

There is also a small write-side helper, addCurLength, which adds a number of newly received bytes to curLength. A null curLength is treated as zero first. This is the one mutation I add, and it touches only curLength, never progress. A negative byte count makes no sense for data received. I throw IllegalArgumentException for it rather than silently shrinking the count, since a caller passing a negative value has a bug worth surfacing. The method is separate from setCurLength, so readEntity's plain assignment is unaffected.

Take a row read back with curLength 512 and totalLength 2048. Today a caller has only the two getters and must compute everything. Now getRemainingLength gives 1536, getLengthFraction gives 0.25, and isComplete is false. After addCurLength(1536), curLength is 2048, getRemainingLength gives 0, getLengthFraction gives 1.0 and isComplete is true. Take instead a row whose totalLength column is NULL and whose curLength is 300. Today the obvious comparison throws on unboxing. Now hasKnownTotalLength and isComplete are false, and getRemainingLength and getLengthFraction both return null.

Beyond the methods themselves, several comments need updating so they stay true. The class comment should say that a few helpers derive download state from the lengths, are not columns, and are never called by the DAO. The comment on the lengths should state the unknown-total and null-curLength rules, since those are now behaviour rather than convention. The constructor comment warns that a new column must take the same position in the constructor and in readEntity. It should add that the derived helpers hold no state, so nobody mistakes them for columns needing a parameter there.

A test should pin down the boundaries. Zero, negative and null totals all count as unknown. A null curLength counts as zero for the remaining length and the fraction, but never makes isComplete true. A curLength above the total gives a remaining length of 0 and a fraction of exactly 1.0. A curLength equal to the total is complete while one byte less is not. addCurLength on a null curLength starts from zero, and a negative argument throws. One more test should check that reading a row through the setters still leaves progress exactly as stored.

@@ -3,6 +3,9 @@
  * written by DownloadTaskEntityDao through the full constructor and the getters and setters. Every
  * field is a String or a boxed type, so a SQL NULL can be held as null. The DAO skips binding null
  * fields and reads NULL columns back as null.
+ *
+ * A few helpers derive the state of the download from curLength and totalLength. They are not
+ * columns, hold no state of their own, and are never called by the DAO.
  */
 package com.ixriza.sdk.voice.msgvoice.download;
 
@@ -23,10 +26,14 @@
     private String savePath;
     /**
      * Stored in a REAL column; the DAO binds it as a double and reads it back with getFloat.
+     * It is set by whoever writes it and is not kept in step with curLength and totalLength; the
+     * length helpers below compute from the lengths alone and never read or write it.
      */
     private Float progress;
     /**
      * Both lengths are INTEGER columns, and null here is written as NULL rather than 0.
+     * The length helpers treat a totalLength that is null or not positive as unknown, and a null
+     * curLength as nothing received yet.
      */
     private Long curLength;
     private Long totalLength;
@@ -48,7 +55,8 @@
 
     /**
      * Parameters follow the column order, and readEntity passes cursor values in exactly this
-     * order, so a new column must take the same position in both.
+     * order, so a new column must take the same position in both. The derived helpers such as
+     * isComplete are not columns and need no parameter here.
      */
     public DownloadTaskEntity(String iden, Integer fileType, String title, String thumbPath,
                               String fileSize, String savePath, Float progress, Long curLength,
@@ -130,6 +138,18 @@
         this.curLength = curLength;
     }
 
+    /**
+     * Adds newly received bytes to curLength, counting a null curLength as 0. Only curLength
+     * changes; progress is left as it is.
+     */
+    public void addCurLength(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long current = this.curLength == null ? 0L : this.curLength;
+        this.curLength = current + bytes;
+    }
+
     public Long getTotalLength() {
         return this.totalLength;
     }
@@ -138,6 +158,43 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * True when totalLength is set and positive; the other length helpers rely on this.
+     */
+    public boolean hasKnownTotalLength() {
+        return this.totalLength != null && this.totalLength > 0;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or null when the total length is unknown.
+     */
+    public Long getRemainingLength() {
+        if (!hasKnownTotalLength()) {
+            return null;
+        }
+        long current = this.curLength == null ? 0L : this.curLength;
+        return Math.max(0L, this.totalLength - current);
+    }
+
+    /**
+     * True only when the total length is known and curLength has reached it.
+     */
+    public boolean isComplete() {
+        return hasKnownTotalLength() && this.curLength != null && this.curLength >= this.totalLength;
+    }
+
+    /**
+     * Share of the total received so far, between 0 and 1, or null when the total length is
+     * unknown. Computed from the lengths only, independent of the stored progress.
+     */
+    public Float getLengthFraction() {
+        if (!hasKnownTotalLength()) {
+            return null;
+        }
+        long current = this.curLength == null ? 0L : Math.max(0L, this.curLength);
+        return Math.min(1f, (float) current / this.totalLength);
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
